The themed screen entry point only lets a caller take all of its defaults or none of them. Whenever it fills in defaults, it throws away the builder, spec map and typography the caller passed. A screen that wants its own typography but the standard builder and spec map cannot get that combination. The caller has to rebuild every default by hand. Callers should be able to supply any subset of those three inputs and have only the missing ones filled in. Callers that pass nothing must keep getting exactly the same defaults as today.

Today `ThemedScreen` computes its defaults inside the branch it enters when `changedFlags` equals 24576 or when `composer.getDefaultsInvalid()` is true. In that branch it assigns `themeBuilder2` a fresh `new ThemeBuilder((byte) 0)` and `specMap2` the value `SpecMaps.DEFAULT`. It assigns `typographyTokens2` a freshly built `TypographyTokens` assembled from fifteen `BaseTypeStyles` fields followed by fifteen `EmphasizedTypeStyles` fields. The incoming `themeBuilder`, `specMap` and `typographyTokens` parameters are never read on that path. The other branch, entered when defaults are still valid and the flags differ, copies the three parameters through untouched.

So the defaults are all-or-nothing. The one known caller passes null for all three with `6 << 12`, which is 24576, so it always takes the defaults branch and never notices. A caller that wants a custom typography but the standard builder and spec map has two options. It can pass 24576 and have its typography silently replaced. Or it can pass other flags and supply all three values itself, including a hand-built copy of the default typography.

I want the defaults branch to treat each of the three inputs independently. A non-null argument wins. A null argument falls back to the current default. This matches what a caller intuitively expects from passing null for "use the default". It also keeps the existing call bit for bit identical, because that caller passes nothing but nulls.

One alternative the code suggests is to change the condition so that non-null arguments skip the defaults branch entirely. That branch calls `composer.skipCurrentGroup()` and is tied to the defaults group bookkeeping, so redirecting it based on argument values would disturb restart behaviour. Another is to add overloads with fewer parameters. Those would still funnel into the same all-or-nothing branch and would not help mixed cases. Resolving each value individually inside the existing defaults branch leaves the group structure, `composer.endDefaults()`, the `dirty2` masking and the `MiniPlayerOverlay` call exactly where they are.

The typography default is a large block of thirty local variables feeding one constructor. If I only wrap the final assignment in a null check, those locals are still read on every run and the block stays in the middle of the composable. I would rather move the construction into a private static helper that passes the style fields straight to the `TypographyTokens` constructor in the same order. The defaults branch then calls it only when the typography argument is null.

The order of the thirty arguments is the one thing that must not drift. The base styles go display, headline, title, body and label, each as large, medium and small, and the emphasized styles repeat that order. The helper has to keep precisely that sequence so the default tokens stay identical. `ThemeBuilder` and `SpecMaps.DEFAULT` get the same treatment inline with a conditional expression. They are one-liners and do not justify helpers.

Some cases are unchanged by this. The non-defaults branch still passes arguments through verbatim, nulls included, because that path is what restarts take. The restart lambda already stores the resolved `themeBuilder2`, `specMap2` and `typographyTokens2`, so a recomposition carries the caller's overrides forward rather than the raw nulls. The skip branch at the bottom also copies the parameters unchanged. A caller that passes non-null values while defaults are invalid now gets its own values back instead of fresh defaults. That is the intended difference, and I document it on the method.

Consider a call with (scheme, null, null, null, content, composer, 24576). Today it resolves to `new ThemeBuilder((byte) 0)`, `SpecMaps.DEFAULT` and a `TypographyTokens` of the base and emphasized styles. After the change it resolves to exactly the same three values, and `MiniPlayerOverlay` receives them with `dirty2 & 6 | 0x6000` as before.

Now take (scheme, null, null, customTokens, content, composer, 24576). Today `customTokens` is dropped and the default typography is built anyway. With the new lines, `typographyTokens2` is `customTokens`, no default tokens are constructed, and the builder and spec map still come from the defaults.

A test should pin down three things. First, that the all-null call yields default tokens equal field by field to the base and emphasized styles. Second, that a supplied typography reaches `MiniPlayerOverlay` unchanged while the builder and spec map are still the defaults. Third, that a supplied spec map with null typography still produces the default typography. The change touches three places: a short doc comment on the method stating the per-argument fallback, the assignments in the defaults branch, and the new helper at the end of the class.

@@ -3,6 +3,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemedScreenComposables {
+    /**
+     * Renders themed content. When defaults are resolved, each of {@code themeBuilder},
+     * {@code specMap} and {@code typographyTokens} is taken from the caller if non-null and
+     * falls back to its default otherwise, so callers may override any subset of them.
+     */
     public static final void ThemedScreen(ThemeSettings themeSettings, ThemeBuilder themeBuilder, SpecMap specMap, TypographyTokens typographyTokens, Function2 content,
             ComposerImpl composer, int changedFlags) {
         composer.startRestartGroup(295511914);
@@ -20,43 +25,9 @@
                 specMap2 = specMap;
                 typographyTokens2 = typographyTokens;
             } else {
-                themeBuilder2 = new ThemeBuilder((byte) 0);
-                specMap2 = SpecMaps.DEFAULT;
-                TextStyleSpec displayLarge = BaseTypeStyles.displayLarge;
-                TextStyleSpec displayMedium = BaseTypeStyles.displayMedium;
-                TextStyleSpec displaySmall = BaseTypeStyles.displaySmall;
-                TextStyleSpec headlineLarge = BaseTypeStyles.headlineLarge;
-                TextStyleSpec headlineMedium = BaseTypeStyles.headlineMedium;
-                TextStyleSpec headlineSmall = BaseTypeStyles.headlineSmall;
-                TextStyleSpec titleLarge = BaseTypeStyles.titleLarge;
-                TextStyleSpec titleMedium = BaseTypeStyles.titleMedium;
-                TextStyleSpec titleSmall = BaseTypeStyles.titleSmall;
-                TextStyleSpec bodyLarge = BaseTypeStyles.bodyLarge;
-                TextStyleSpec bodyMedium = BaseTypeStyles.bodyMedium;
-                TextStyleSpec bodySmall = BaseTypeStyles.bodySmall;
-                TextStyleSpec labelLarge = BaseTypeStyles.labelLarge;
-                TextStyleSpec labelMedium = BaseTypeStyles.labelMedium;
-                TextStyleSpec labelSmall = BaseTypeStyles.labelSmall;
-                TextStyleSpec emphasizedDisplayLarge = EmphasizedTypeStyles.displayLarge;
-                TextStyleSpec emphasizedDisplayMedium = EmphasizedTypeStyles.displayMedium;
-                TextStyleSpec emphasizedDisplaySmall = EmphasizedTypeStyles.displaySmall;
-                TextStyleSpec emphasizedHeadlineLarge = EmphasizedTypeStyles.headlineLarge;
-                TextStyleSpec emphasizedHeadlineMedium = EmphasizedTypeStyles.headlineMedium;
-                TextStyleSpec emphasizedHeadlineSmall = EmphasizedTypeStyles.headlineSmall;
-                TextStyleSpec emphasizedTitleLarge = EmphasizedTypeStyles.titleLarge;
-                TextStyleSpec emphasizedTitleMedium = EmphasizedTypeStyles.titleMedium;
-                TextStyleSpec emphasizedTitleSmall = EmphasizedTypeStyles.titleSmall;
-                TextStyleSpec emphasizedBodyLarge = EmphasizedTypeStyles.bodyLarge;
-                TextStyleSpec emphasizedBodyMedium = EmphasizedTypeStyles.bodyMedium;
-                TextStyleSpec emphasizedBodySmall = EmphasizedTypeStyles.bodySmall;
-                TextStyleSpec emphasizedLabelLarge = EmphasizedTypeStyles.labelLarge;
-                TextStyleSpec emphasizedLabelMedium = EmphasizedTypeStyles.labelMedium;
-                TextStyleSpec emphasizedLabelSmall = EmphasizedTypeStyles.labelSmall;
-                typographyTokens2 = new TypographyTokens(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
-                        titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
-                        emphasizedDisplayLarge, emphasizedDisplayMedium, emphasizedDisplaySmall, emphasizedHeadlineLarge, emphasizedHeadlineMedium,
-                        emphasizedHeadlineSmall, emphasizedTitleLarge, emphasizedTitleMedium, emphasizedTitleSmall, emphasizedBodyLarge,
-                        emphasizedBodyMedium, emphasizedBodySmall, emphasizedLabelLarge, emphasizedLabelMedium, emphasizedLabelSmall);
+                themeBuilder2 = themeBuilder != null ? themeBuilder : new ThemeBuilder((byte) 0);
+                specMap2 = specMap != null ? specMap : SpecMaps.DEFAULT;
+                typographyTokens2 = typographyTokens != null ? typographyTokens : defaultTypography();
                 dirty2 = dirty & 0x6007;
             }
             composer.endDefaults();
@@ -83,4 +54,17 @@
             restartScope.d = themedScreenLambda;
         }
     }
+
+    private static TypographyTokens defaultTypography() {
+        return new TypographyTokens(BaseTypeStyles.displayLarge, BaseTypeStyles.displayMedium, BaseTypeStyles.displaySmall,
+                BaseTypeStyles.headlineLarge, BaseTypeStyles.headlineMedium, BaseTypeStyles.headlineSmall,
+                BaseTypeStyles.titleLarge, BaseTypeStyles.titleMedium, BaseTypeStyles.titleSmall,
+                BaseTypeStyles.bodyLarge, BaseTypeStyles.bodyMedium, BaseTypeStyles.bodySmall,
+                BaseTypeStyles.labelLarge, BaseTypeStyles.labelMedium, BaseTypeStyles.labelSmall,
+                EmphasizedTypeStyles.displayLarge, EmphasizedTypeStyles.displayMedium, EmphasizedTypeStyles.displaySmall,
+                EmphasizedTypeStyles.headlineLarge, EmphasizedTypeStyles.headlineMedium, EmphasizedTypeStyles.headlineSmall,
+                EmphasizedTypeStyles.titleLarge, EmphasizedTypeStyles.titleMedium, EmphasizedTypeStyles.titleSmall,
+                EmphasizedTypeStyles.bodyLarge, EmphasizedTypeStyles.bodyMedium, EmphasizedTypeStyles.bodySmall,
+                EmphasizedTypeStyles.labelLarge, EmphasizedTypeStyles.labelMedium, EmphasizedTypeStyles.labelSmall);
+    }
 }
